LoginCompanionFactory has two ways to produce a companion that do the same job, yet get() declares its result as Any while createCompanion() declares LoginCompanion. Code that goes through get() on the factory must cast for no reason. Make get() the real, typed way to obtain a LoginCompanion. Existing calls to createCompanion() must keep working, and each call must still build a new instance.

Today get() is a single line that returns createCompanion(), and createCompanion() holds the actual call to build(). The two methods give the same object, but they declare it differently: get() says Any, createCompanion() says LoginCompanion. The value behind get() is therefore always a LoginCompanion, and the override throws that knowledge away in its signature. The documentation about calling every provider and caching nothing also sits on createCompanion(), although get() is the method a provider interface is known by.

The override can declare a more specific return type than the supertype does, because Kotlin allows covariant returns. I therefore give get() the return type LoginCompanion and let it own the build() call, together with the comment that describes it. createCompanion() becomes a one-line call to get(). Keeping the delegation as it is and narrowing only the return type would also remove the cast. However, the method that fulfils the interface would then remain a forwarder to a second name, and its behaviour would still be documented elsewhere. Changing the type argument of the supertype instead would look tidier, but it could break code that passes this factory where a provider of Any is expected, so I leave it alone and say in the comment that the return type is narrowed.

Take a caller that writes val companion = factory.get(). Under the present lines companion has the static type Any, so passing it to a function that takes a LoginCompanion needs a cast. Under the new lines companion is inferred as LoginCompanion and can be passed directly. A caller that writes val companion = factory.createCompanion() gets a LoginCompanion before and after. In both cases two successive calls still run build() twice, so they yield two separate instances.

The narrower type is the one thing a caller can notice. An assignment such as val x: Any = factory.get() still compiles, since a LoginCompanion is an Any. A cast that some caller already applies to the result becomes redundant, and the compiler may warn about it, which would matter only if the build treats warnings as errors; that still has to be checked. Already compiled code that calls get() with the erased return type should keep linking, because the compiler emits a bridge method for a covariant override. The header comment also has to change, because it says that get() delegates to createCompanion(), and that direction is now reversed.

A test should pin down that get() can be assigned to a LoginCompanion variable without a cast, which fails at compile time if the type is widened again. It should also give the factory counting providers and check that one call to either method asks each provider exactly once, so that neither path resolves dependencies twice. Finally, it should call each method twice and check that the results are different objects.

@@ -1,8 +1,8 @@
 /*
- * Builds LoginCompanion instances for dependency injection from eight providers. get() delegates
- * to createCompanion(), which pulls one value from each provider and hands them to build(), which
- * calls the constructor. create() only wraps providers into a factory, while build() takes
- * ready-made dependencies, so a companion can be made without any providers.
+ * Builds LoginCompanion instances for dependency injection from eight providers. get() pulls one
+ * value from each provider and hands them to build(), which calls the constructor.
+ * createCompanion() is another name for get(). create() only wraps providers into a factory, while
+ * build() takes ready-made dependencies, so a companion can be made without any providers.
  */
 package o
 
@@ -73,13 +73,17 @@
             )
     }
 
-    override fun get(): Any = createCompanion()
+    /**
+     * Same as get(), for callers that use this name.
+     */
+    fun createCompanion(): LoginCompanion = get()
 
     /**
      * Calls every provider's get() on each invocation and caches nothing, so each call returns a
-     * new LoginCompanion.
+     * new LoginCompanion. The return type narrows the Any declared by the supertype, so callers
+     * of this class need no cast.
      */
-    fun createCompanion(): LoginCompanion =
+    override fun get(): LoginCompanion =
         build(
             deviceLoginManager.get(),
             additionalDeviceInfo.get(),
